On the trade password screen, the random code arrives some time after the finish button is pressed, and the inputs are sent as they stand at that moment. Text changed in between goes out unchecked, and pressing twice can send two change requests. One press or several in a row should lead to at most one request, and only if the current password is filled in and the new one still has a valid, matching length. Otherwise tell the user what to correct and go to that input. Emptying the inputs should cancel a waiting press, and a late fetch fault should stay silent once a code has been handled.

The finish button hands its press straight to finishListener, the DealPasswordClickListener built with this activity. That listener checks the set input against MIN_LENGTH and MAX_LENGTH at the moment of the press. The request itself does not leave then. It leaves when BaseActivity calls onRandomNumberReceived with a code and a key, and that method starts at once by giving the current input its cipher key. There is a gap between the check and the use, and the activity keeps no memory of what happens in it.

The first consequence concerns the text. Nothing in the press handling set up here locks the inputs, so the user can probably still type while the code is on its way. Say the current input holds 6 characters and the set and confirm inputs hold 7 each when the button is pressed, and the user then deletes two characters from the confirm input. The code arrives and the present method carries on with a confirm input of 5 characters, although the confirm input is the one that supplies the new password. The server would be asked for a password that the screen's own rule, 6 to 8 characters, does not allow.

The second consequence concerns repeated presses. If the user presses twice before the first code arrives and the listener fetches a code each time, which it probably does, onRandomNumberReceived runs twice. Each run goes through the whole sequence, so one intention becomes two calls to modifyTradePassword. The second reads the inputs after the first has already dealt with them, and its outcome can only confuse the user.

Both problems have the same root: a code is treated as permission to send, whatever has become of the press that asked for it. So I want the activity to remember that a press is waiting. A boolean, awaitingRandomCode, is enough. A small submitListener sets it and then forwards the click to finishListener, which keeps its checks and its messages. The order matters: the flag is set first, so that even a code delivered from within the listener's own call finds the press recorded.

When a code arrives and no press is waiting, the method returns without doing anything. When one is waiting, the flag is cleared and only then are the inputs looked at. With two presses and two codes, the present lines start the sending sequence twice. Under the new lines the first code takes the flag from true to false and goes on, and the second finds false and is dropped. If the first code is refused because of the inputs, the second is dropped as well, so the user gets one message and not two.

I considered disabling the finish button until the answer comes back. That needs a reliable point at which to enable it again. The listener may turn a press down without asking for any code, and then neither onRandomNumberReceived nor onRandomNumberFault would run and the button would stay dead. The same objection applies to locking the inputs. A flag left at true after a refused press does no harm, because it only permits a code to be handled, and the inputs are checked again at that point anyway.

Running finishListener a second time when the code arrives would reuse its checks, but it would probably also ask for another code and go round in a circle. So the second check lives in the activity as checkInputsBeforeSubmit. It uses getOutput3, which the listener already compares with the two length constants before any code exists, so it does not depend on a cipher key having been set.

The rules are deliberately modest. The current input only has to be non-empty. I do not hold it to the minimum of 6, because that would refuse a shorter existing password that the activity sends today, and whether such a password is right is for the server to say. The set input must be within MIN_LENGTH and MAX_LENGTH, both ends included. The confirm input must have the same length as the set input, which also puts it in range without a comparison of its own. In the example above, 7 against 5 fails, no request is made, and the mismatch text appears.

This does not catch everything. If the user swaps one character of the confirm input for another, the lengths still agree and the request goes out as it does now. Comparing contents would mean relying on other outputs of the input class whose behaviour I would first have to check, so I keep to lengths and say so in the comment on the method. Whether the contents match is probably already tested by the listener at the press.

A refusal should be useful, so rejectInput shows the text and moves the focus to the input concerned. The text stays in place, because the user probably needs to repair only one input. The checks run in a fixed order, current, set, confirm, and stop at the first failure. The messages are constants in this class, since the change stays within this file and adds no string resources. The length message is built from MIN_LENGTH and MAX_LENGTH, so it reads 6 to 8 today and follows the constants if they move.

The fault path needs a little care. After two presses, the first fetch may fail while the second still succeeds, and today that second code is used. If the fault cleared the flag, that code would be lost, so onRandomNumberFault leaves the flag alone. The other order is the awkward one: the first code has been handled and then the second fetch fails. Showing tip_fault at that moment would suggest that the change itself failed, so without a waiting press the method stays quiet. A single press that fails still shows the same text as before.

The result callback calls clearInputs, and that is the last place where the flag matters. If a press is still waiting when the inputs are emptied, it refers to text that no longer exists. Clearing the flag there makes a later code fall away silently, where otherwise the user would be told to fill in an input that the screen has just emptied. The method keeps its name and its visible effect, so the callback needs no change. The class comment has to describe the new sequence, because its present wording says that every delivered code leads to sending.

A test should drive the activity with a stubbed request and count the calls to modifyTradePassword. One press and one code with lengths 6, 7 and 7 gives one call, and a second code gives no further call. Shortening the confirm input to 5 before the code gives none, plus the mismatch text and focus on that input. New passwords of 6 and 8 characters must pass and 5 must not. A fault after a handled code shows nothing, while a fault followed by a code from another press still sends. What remains to be checked in BaseActivity is that codes reach this screen only after a press, since any other code is now ignored.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the trade password through three password inputs, each limited to MAX_LENGTH
- * characters. The finish button's DealPasswordClickListener is built with this activity. When
- * BaseActivity delivers a random code and key, the current and confirm inputs are encrypted with
- * the code and sent with the key to UserRequest.modifyTradePassword. The reply goes to
- * DealPasswordResultCallback.
+ * characters. A press on the finish button is noted here and passed on to the
+ * DealPasswordClickListener built with this activity. When BaseActivity delivers a random code and
+ * key for a waiting press, the input lengths are checked again. If they pass, the current and
+ * confirm inputs are encrypted with the code and sent with the key to
+ * UserRequest.modifyTradePassword. The reply goes to DealPasswordResultCallback. A code that
+ * arrives without a waiting press is ignored.
  */
 package com.bridelia.pay.user;
 
@@ -26,6 +28,11 @@
 	public static final int MIN_LENGTH = 6;
 	public static final int MAX_LENGTH = 8;
 
+	private static final String TIP_CURRENT_MISSING = "请重新输入当前交易密码";
+	private static final String TIP_NEW_LENGTH = "新交易密码长度应为" + MIN_LENGTH + "到"
+			+ MAX_LENGTH + "位";
+	private static final String TIP_NEW_MISMATCH = "两次输入的新交易密码不一致";
+
 	@ViewInject(R.id.et_user_deal_password_set)
 	cn.passguard.a setPasswordInput;
 
@@ -41,6 +48,20 @@
 	private View.OnClickListener finishListener = new DealPasswordClickListener(
 			this);
 
+	/**
+	 * True from a press on the finish button until a random code is handled or the inputs are emptied.
+	 */
+	private boolean awaitingRandomCode = false;
+
+	private View.OnClickListener submitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Set before the call, so a code delivered during it already finds the press.
+			awaitingRandomCode = true;
+			finishListener.onClick(view);
+		}
+	};
+
 	private ResponseCallback modifyCallback = new DealPasswordResultCallback(
 			this);
 
@@ -50,13 +71,42 @@
 		setContentView(R.layout.activity_user_modify_deal_password);
 		ViewUtils.inject(this);
 		initPasswordInputs();
-		finishButton.setOnClickListener(finishListener);
+		finishButton.setOnClickListener(submitListener);
 	}
 
 	private void initPasswordInputs() {
 		setupPasswordInput(currentPasswordInput);
 		setupPasswordInput(setPasswordInput);
 		setupPasswordInput(confirmPasswordInput);
+	}
+
+	/**
+	 * Checks the inputs again when the random code arrives, as they may have changed since the
+	 * press. Only lengths are compared. The first input that fails is pointed out to the user.
+	 */
+	private boolean checkInputsBeforeSubmit() {
+		if (currentPasswordInput.getOutput3() == 0) {
+			rejectInput(currentPasswordInput, TIP_CURRENT_MISSING);
+			return false;
+		}
+		if (setPasswordInput.getOutput3() < MIN_LENGTH
+				|| setPasswordInput.getOutput3() > MAX_LENGTH) {
+			rejectInput(setPasswordInput, TIP_NEW_LENGTH);
+			return false;
+		}
+		if (setPasswordInput.getOutput3() != confirmPasswordInput.getOutput3()) {
+			rejectInput(confirmPasswordInput, TIP_NEW_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tip and moves the focus to the input concerned. The entered text is kept.
+	 */
+	private void rejectInput(cn.passguard.a pgPasswordInput, String tip) {
+		showShortToast(tip);
+		pgPasswordInput.requestFocus();
 	}
 
 	/**
@@ -72,6 +122,15 @@
 
 	@Override
 	protected void onRandomNumberReceived(String randomCode, String randomKey) {
+		if (!awaitingRandomCode) {
+			return;
+		}
+		// The first code uses up the press, so further codes from repeated presses are ignored.
+		awaitingRandomCode = false;
+		if (!checkInputsBeforeSubmit()) {
+			return;
+		}
+
 		// Both inputs that are read get the same cipher key before getOutput1. The set input gets
 		// none, because only the confirm input supplies the new password.
 		currentPasswordInput.setCipherKey(randomCode);
@@ -96,13 +155,19 @@
 
 	@Override
 	protected void onRandomNumberFault(Object data) {
+		// The flag stays set after a fault, because a repeated press may still bring a code.
+		if (!awaitingRandomCode) {
+			return;
+		}
 		showShortToast(getResources().getString(R.string.tip_fault));
 	}
 
 	/**
 	 * Empties the visible text of all three inputs, without the f() calls used after a request.
+	 * A press that still waits for its random code is cancelled.
 	 */
 	public void clearInputs() {
+		awaitingRandomCode = false;
 		currentPasswordInput.setText("");
 		setPasswordInput.setText("");
 		confirmPasswordInput.setText("");
